The FTP file listing leaves out media whose extension is not written in lower case, so a photo saved as A.JPG never appears to the user. The listing should include .mp4 and .jpg files in any letter case, with their names reported exactly as the server spells them.

The listing walk decides whether to keep a non-directory entry by calling endsWith(".mp4") or endsWith(".jpg") on ftpFile.name. Both calls are case-sensitive, and the comment above them says outright that "A.JPG" is skipped. Cameras often write upper-case extensions, so this rule can hide real photos and videos. A skipped file gets no FTPFileInfo from this branch, and the result gives no hint that anything was left out.

I want the comparison itself to ignore case. Lower-casing ftpFile.name first would also work, but it creates a second spelling of the name that could end up in FTPFileInfo by mistake, and a path built from it could fail on a server that distinguishes case. Kotlin's endsWith accepts ignoreCase = true, so the name is only read. I put the two extensions in one private list and the check in a small private function, so the case rule is stated once instead of being repeated for each extension. The constructor keeps its two parameters, so DroneMobileApplication and FTPSessionTest can keep creating FTPManagerImpl as they do today.

With "A.JPG" in the starting directory, the present condition is false for both suffixes and the file is not added. Under the new check it matches ".jpg" and is added with name "A.JPG" and path "". "clip.Mp4" changes in the same way, while "a.jpg" is accepted both before and after. "notes.txt" still matches neither extension, and so does "photo.jpeg", because I am not widening the set of formats.

Callers will notice that a listing can now contain more entries. Code that later derives a media type from the name probably exists, and it still has to be checked for its own lower-case assumption. A test should have a fake FTPClient return "a.jpg", "A.JPG", "clip.Mp4" and "notes.txt", then assert that the first three come back with their spelling unchanged and that the last is absent.

@@ -254,9 +254,10 @@
                     stack.push(directoryString)
                 } else {
                     when {
-                        // The extension test is case-sensitive, so "A.JPG" is skipped. date is the
-                        // listing timestamp in epoch milliseconds.
-                        ftpFile.name.endsWith(".mp4") || ftpFile.name.endsWith(".jpg") -> files += FTPFileInfo(
+                        // The extension test ignores case, so "A.JPG" is kept, and name stays as
+                        // the server spells it. date is the listing timestamp in epoch
+                        // milliseconds.
+                        isMediaFile(ftpFile.name) -> files += FTPFileInfo(
                             name = ftpFile.name,
                             path = currentDirectory ?: "",
                             date = ftpFile.timestamp.time,
@@ -276,4 +277,15 @@
 
         return files
     }
+
+    /**
+     * Tells whether the name ends with one of MEDIA_EXTENSIONS in any letter case, for example
+     * "a.jpg", "A.JPG" or "clip.Mp4".
+     */
+    private fun isMediaFile(fileName: String): Boolean =
+        MEDIA_EXTENSIONS.any { extension -> fileName.endsWith(extension, ignoreCase = true) }
+
+    private companion object {
+        val MEDIA_EXTENSIONS = listOf(".mp4", ".jpg")
+    }
 }
